Taking a screenshot for feedback has no failure path. If the view has not been laid out or is too large for the drawing cache, the capture throws on the caller's thread, and after that every later request is silently ignored. If the JPEG cannot be created, encoded or written, the error is swallowed and the feedback screen still opens, pointing at a missing or truncated image.

When a capture fails, the feedback screen should not open, the half-written file should not be left behind, and bound clients should get a local broadcast saying why. A failed attempt must not block the next one.

Today takeScreenShot only goes ahead when no task exists or the previous one is FINISHED. Inside that branch it first builds a new ScreenshootTask and stores it in mScreenshootTask. Only then does it turn on the drawing cache, copy it with Bitmap.createBitmap(v.getDrawingCache()), turn the cache off and execute the task. The task writes a JPEG at quality 50 in doInBackground. In onPostExecute it calls the ScreenshotReadyCallback, which starts FeedbackActivity with the file path, and then it restores the floating button.

The first weakness is the order of those steps. getDrawingCache returns null when the view has no size yet, or when its bitmap would exceed the drawing cache limit. Bitmap.createBitmap then throws a NullPointerException inside takeScreenShot, because it reads the width of a null source. The exception reaches the caller, and setDrawingCacheEnabled(false) is never reached, so the view keeps caching. Worse, mScreenshootTask now holds a task that was created but never executed, so its status is PENDING. The guard accepts only null or FINISHED, so every later tap on the button ends in takeScreenShot doing nothing for the rest of the service's life.

The second weakness is in the write. Both catch blocks in doInBackground are empty, with comments saying failures are ignored and the callback still runs. The task returns Void, so onPostExecute cannot tell success from failure and always opens FeedbackActivity. The return value of compress is also thrown away, although compress reports an encoding failure through that boolean rather than an exception. A failed write leaves a zero-length or partial file under the files directory, and the feedback screen receives its path as if it were a valid screenshot.

Take an example in which the client passes a view that is still 0 by 0. Today the call throws out of takeScreenShot, the task stays PENDING, and the next tap produces nothing at all. With the new code the drawing cache is read into a local first. When it is null, the cache is switched off again and a failure broadcast carries the reason "The view could not be drawn into a bitmap". Because no task was built, mScreenshootTask still holds either null or the last FINISHED task, and the next call proceeds normally.

A second example is a device whose storage fills up while the image is written. Today flush throws an IOException, nothing happens in the catch, and FeedbackActivity opens with a truncated file. With the new code doInBackground records "The image file could not be written: " followed by the exception message, deletes the file and returns false. onPostExecute then sends the failure broadcast instead of calling the callback, and the button is restored as before.

How should a failure reach the client? The service already tells the client about taps through a local broadcast, and the client answers through the binder, so a second local broadcast action fits the existing conversation. Receivers registered with LocalBroadcastManager for the click action can register for the failure action in the same way. I considered adding a failure method to ScreenshotReadyCallback instead. That interface is public, though, and adding a method would break anyone who implements it. Its only implementation in this class is the anonymous one that starts FeedbackActivity, which has nobody to show an error to anyway.

The failure intent carries one string extra with a short reason. It is meant for logs, and there is no string resource for user-facing text to reuse, so clients decide themselves what to show. Sending it goes through one small package-private helper, notifyScreenshotFailed, used both by takeScreenShot and by the task. It builds the intent exactly like the click listener does, with LocalBroadcastManager.getInstance on the service. takeScreenShot is probably called on the UI thread, since it touches the view, and onPostExecute always runs there, so the broadcast is sent from the main thread in both cases.

In takeScreenShot I reorder the work so that the bitmap exists before a task is created. The drawing cache is enabled, read into a local and copied, and then disabled on every path before any return. The copy is wrapped in a catch for OutOfMemoryError, because a full-screen bitmap copy is the one allocation here that can plausibly fail. That case sends "Not enough memory to copy the view". Only when a bitmap is in hand does the method build the task and execute it. While rewriting that branch I drop the inner condition, mScreenshootTask == null || mScreenshootTask != null, which is always true and only hid the fact that the task was always rebuilt.

ScreenshootTask changes its result type from Void to Boolean. Its constructor keeps the same parameters, and mScreenshootTask is a package-private field, so nothing outside should depend on the old generic type. The caller in FeedbackControllerImpl only calls takeScreenShot with a view and a FeedbackDeviceInfo, and that signature stays. A new field, mFailureReason, is written in doInBackground and read in onPostExecute. AsyncTask runs onPostExecute after doInBackground has returned and publishes the result across threads, so the string is visible there without extra locking.

In doInBackground a local flag, written, starts false and takes the result of compress. A false result sets the encoding reason. Each catch resets the flag and records its own reason, since a flush can throw after compress has already reported success. A failing close also counts as a failure, but only when nothing had failed before, so the first and more telling reason is not overwritten. After the finally block, a file that was not fully written is deleted, so no later code can mistake it for a screenshot. delete on a file that was never created simply returns false, which covers the FileNotFoundException case.

onPostExecute checks the Boolean defensively against null before unboxing. On success it calls the callback exactly as before. On failure it calls notifyScreenshotFailed with the recorded reason. The existing clearing of mScreenshotReadyCallback and the restoring of the button still follow, so the button comes back clickable and leaves its progress state in both outcomes.

Several behaviours stay the same. A request made while a task is RUNNING is still ignored without a broadcast, because that is the documented contract and not a failure of the capture. The file name format is left alone, and so is the quality of 50. The click broadcast action string is untouched, and the new action is an addition. The comments that claimed write failures are ignored and the callback still runs become false, so they are replaced. The class header, the takeScreenShot javadoc and the ScreenshootTask javadoc now say that a failure sends the broadcast and opens no screen.

A test should pin down three things. First, with a receiver registered for the failure action, calling takeScreenShot with a view that has not been measured delivers exactly one broadcast with the reason extra, and starts no activity. Second, a later call with a laid-out view still executes a task and, after the background work finishes, starts FeedbackActivity with a path to an existing non-empty file, which proves a failed capture no longer blocks later ones. Third, when the target file cannot be opened, the task reports failure, the broadcast arrives, and no file is left behind at the computed path. Under Robolectric the service can be built as the existing activity test already does it, and the background executor has to be flushed before the assertions.

@@ -4,8 +4,10 @@
  * manager. Tapping the button sends a local broadcast, and a client bound through LocalBinder can
  * answer by calling takeScreenShot with the view to capture. The bitmap is copied on the calling
  * thread, a ScreenshootTask writes it to the app's files directory, and its callback starts
- * FeedbackActivity with the file path. The bind counter and the delayed shutdownRunnable decide
- * when the service stops itself after its last client leaves.
+ * FeedbackActivity with the file path. When the view cannot be captured or the file cannot be
+ * written, no screen opens; a second local broadcast reports the failure instead. The bind counter
+ * and the delayed shutdownRunnable decide when the service stops itself after its last client
+ * leaves.
  */
 package net.brasaro.feedback.service;
 
@@ -42,6 +44,19 @@
      */
     public static final String BROADCAST_ACTION_FEEDBACK_CLICK = "net.brasaro.go.feedback.floatingClicked";
 
+    /**
+     * Local broadcast action sent when a screenshot requested through takeScreenShot cannot be
+     * captured or saved. FeedbackActivity is not started in that case, so a client that wants to
+     * tell the user or fall back to feedback without an image should listen for this action.
+     */
+    public static final String BROADCAST_ACTION_SCREENSHOT_FAILED = "net.brasaro.go.feedback.screenshotFailed";
+
+    /**
+     * String extra of BROADCAST_ACTION_SCREENSHOT_FAILED with a short description of what went
+     * wrong, meant for logs rather than for the user.
+     */
+    public static final String EXTRA_SCREENSHOT_FAILURE_REASON = "net.brasaro.go.feedback.extra.failureReason";
+
     WindowManager windowManager;
 
     ScreenshootTask mScreenshootTask;
@@ -134,6 +149,17 @@
     };
 
 
+    /**
+     * Tells local receivers that no screenshot was produced. Called on the UI thread, from
+     * takeScreenShot or from ScreenshootTask.onPostExecute.
+     */
+    void notifyScreenshotFailed(String reason) {
+        Intent intent = new Intent(ServiceFloating.BROADCAST_ACTION_SCREENSHOT_FAILED);
+        intent.putExtra(EXTRA_SCREENSHOT_FAILURE_REASON, reason);
+        LocalBroadcastManager bm = LocalBroadcastManager.getInstance(ServiceFloating.this);
+        bm.sendBroadcast(intent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -166,31 +192,49 @@
     /**
      * Captures v as it is drawn now and saves it asynchronously; while an earlier task has not
      * finished, the call does nothing, so a second request during a RUNNING task creates no file
-     * and opens no screen.
+     * and opens no screen. If v cannot be copied into a bitmap, or the file cannot be written,
+     * FeedbackActivity is not started and BROADCAST_ACTION_SCREENSHOT_FAILED is sent instead.
      */
     public void takeScreenShot(final View v, final FeedbackDeviceInfo feedbackDeviceInfo) {
         final File imageFile = new File(v.getContext().getFilesDir() + "/" + mDateFormat.format(new Date()) + ".jpeg");
 
         if (mScreenshootTask == null || mScreenshootTask.getStatus() == AsyncTask.Status.FINISHED) {
-            if (mScreenshootTask == null || mScreenshootTask != null) {
-                // A new task is built for each capture because an AsyncTask can be executed only
-                // once.
-                mScreenshootTask = new ScreenshootTask(imageFile, new ScreenshotReadyCallback() {
-                    @Override
-                    public void onScreenshotReady(File imageFile) {
-                        if (v != null) {
-                            v.getContext().startActivity(FeedbackActivity.createIntent(v.getContext(), imageFile.getPath(), feedbackDeviceInfo));
-                        }
+            v.setDrawingCacheEnabled(true);
+
+            // The cache is null when the view has no size yet or is too large for the drawing
+            // cache, and Bitmap.createBitmap would throw on it.
+            Bitmap cache = v.getDrawingCache();
+            Bitmap bitmap = null;
+            String failureReason = null;
+            if (cache == null) {
+                failureReason = "The view could not be drawn into a bitmap";
+            } else {
+                try {
+                    // Copies the cache into a new bitmap before caching is disabled below, which
+                    // releases the cached bitmap the task would otherwise read.
+                    bitmap = Bitmap.createBitmap(cache);
+                } catch (OutOfMemoryError e) {
+                    failureReason = "Not enough memory to copy the view";
+                }
+            }
+            v.setDrawingCacheEnabled(false);
+
+            if (bitmap == null) {
+                notifyScreenshotFailed(failureReason);
+                return;
+            }
+
+            // The task is built only once a bitmap exists, so a failed capture leaves no PENDING
+            // task behind that would block every later request. A new task is built for each
+            // capture because an AsyncTask can be executed only once.
+            mScreenshootTask = new ScreenshootTask(imageFile, new ScreenshotReadyCallback() {
+                @Override
+                public void onScreenshotReady(File imageFile) {
+                    if (v != null) {
+                        v.getContext().startActivity(FeedbackActivity.createIntent(v.getContext(), imageFile.getPath(), feedbackDeviceInfo));
                     }
-                });
-            }
-
-            v.setDrawingCacheEnabled(true);
-
-            // Copies the cache into a new bitmap before the next line disables caching, which
-            // releases the cached bitmap the task would otherwise read.
-            Bitmap bitmap = Bitmap.createBitmap(v.getDrawingCache());
-            v.setDrawingCacheEnabled(false);
+                }
+            });
 
             // The thread pool executor lets the write run alongside other AsyncTasks instead of
             // queueing behind them on the serial default.
@@ -200,12 +244,18 @@
 
     /**
      * Shows progress and blocks taps on the button on the UI thread, writes the bitmap in the
-     * background, then restores the button after the callback has run.
-     */
-    public class ScreenshootTask extends AsyncTask<Bitmap, Void, Void> {
+     * background, then restores the button after the callback or the failure broadcast. The
+     * result tells whether the whole image reached the file.
+     */
+    public class ScreenshootTask extends AsyncTask<Bitmap, Void, Boolean> {
 
         File imageFile;
         ScreenshotReadyCallback mScreenshotReadyCallback;
+        /**
+         * Set in doInBackground when the write fails and read in onPostExecute, which AsyncTask
+         * runs after doInBackground has returned.
+         */
+        String mFailureReason;
 
         public ScreenshootTask(File imageFile, ScreenshotReadyCallback callback) {
             this.imageFile = imageFile;
@@ -221,34 +271,53 @@
         }
 
         @Override
-        protected Void doInBackground(Bitmap... bitmaps) {
+        protected Boolean doInBackground(Bitmap... bitmaps) {
             OutputStream out = null;
+            boolean written = false;
             try {
                 out = new FileOutputStream(imageFile);
-                // Quality 50 trades image detail for a smaller file.
-                bitmaps[0].compress(Bitmap.CompressFormat.JPEG, 50, out);
+                // Quality 50 trades image detail for a smaller file. compress reports a failed
+                // encoding through its result rather than an exception.
+                written = bitmaps[0].compress(Bitmap.CompressFormat.JPEG, 50, out);
                 out.flush();
+                if (!written) {
+                    mFailureReason = "The image could not be encoded";
+                }
             } catch (FileNotFoundException e) {
-                // Write failures are ignored; the callback still runs.
+                written = false;
+                mFailureReason = "The image file could not be created: " + e.getMessage();
             } catch (IOException e) {
-                // Write failures are ignored; the callback still runs.
+                written = false;
+                mFailureReason = "The image file could not be written: " + e.getMessage();
             } finally {
                 try {
                     if (out != null) {
                         out.close();
                     }
                 } catch (Exception ex) {
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-            if (mScreenshotReadyCallback != null) {
-                mScreenshotReadyCallback.onScreenshotReady(imageFile);
+                    if (written) {
+                        written = false;
+                        mFailureReason = "The image file could not be closed: " + ex.getMessage();
+                    }
+                }
+            }
+            if (!written) {
+                // A partial or empty file must not be mistaken for a screenshot later.
+                imageFile.delete();
+            }
+            return written;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean written) {
+            super.onPostExecute(written);
+
+            if (written != null && written) {
+                if (mScreenshotReadyCallback != null) {
+                    mScreenshotReadyCallback.onScreenshotReady(imageFile);
+                }
+            } else {
+                notifyScreenshotFailed(mFailureReason);
             }
             // Clearing the callback makes it fire at most once and drops its references to the
             // captured view and device info.
